A measurement can only be created by one call that takes six integer IDs and a name in a fixed order. If two IDs are swapped, it still compiles and a wrong measurement results. A caller that does not know an ID has to write -1 itself.

Let callers say which ID each value is, and leave out the IDs they do not have. The session and the name are always required; any other ID left out should read as -1. The existing seven-argument call, and the class's serialized form, must stay as they are.

The only way in today is the static create method, whose signature is sessionID, measurementID, categoryID, classID, targetID, name, monitorID. Six of those seven are plain int, and the first five stand next to each other. The compiler can catch a misplaced name, because that is a String, but it has nothing to say about a category passed where a class belongs.

The second half of the problem is absence. Each ID field is declared with an initial value of -1, which reads as a default for something not supplied. That default never survives, though, because create takes all seven pieces and its own comment says every field is assigned there. So the class has a notion of an ID that is not there, but a caller can only express it by knowing the number and typing it.

Take a measurement named cpu in session 7, with measurement ID 12, category 5, class 9, target 40 and monitor 3. The right call is create(7, 12, 5, 9, 40, "cpu", 3). Swapping two arguments gives create(7, 12, 9, 5, 40, "cpu", 3), which compiles just as well and yields category 9 and class 5. Nothing at the call gives a reader a reason to stop.

Now suppose the category and the class are not known. Today that is create(7, 12, -1, -1, 40, "cpu", 3), and the reader has to count positions to learn which two are missing. With a nested Builder it becomes new Measurement.Builder(7, "cpu"), followed by setMeasurementID(12), setTargetID(40), setMonitorID(3) and create(). The resulting fields are the same, including -1 for both category and class, but each number now carries its label and the missing ones are simply not mentioned.

I considered shorter variants of create that leave some IDs out. They do not work well here: with all the IDs being int, a variant without the category has the same parameter types as one without the class, so Java cannot hold both under one name. Even where the types differ, the order problem stays. Naming the pieces solves both complaints at once.

Setters on Measurement itself would also name the pieces, but they would make a finished measurement changeable by anyone holding the concrete class. The private constructor and the factory point the other way: values go in at creation. I keep the changeable state in the separate Builder and let the measurement come out complete.

The session and the name go into the Builder's constructor and have no setter. A measurement is only "valid" for a session, so that one should not be forgotten silently, and the name is the one piece that is not an ID and so has no -1 to fall back on. Having one int and one String there also means the two cannot be swapped without a compile error. The other five IDs are optional.

The Builder's create passes its values to the seven-argument create instead of filling a Measurement directly. That keeps a single place where fields are assigned, so the rule in the existing comment about a null name being stored as given holds for both routes. It also keeps the statement true that the factory is the only way to build an instance. I add no validation to either route, since rejecting values is a different decision from naming them.

The number -1 would now have a second home, in the Builder's own fields. I give it a private constant, NOT_GIVEN, and use it for the six ID fields of Measurement as well as the five optional ones in the Builder. The value does not move; the point is that the default the class declares and the default the Builder hands over cannot drift apart.

Serialization needs some care, because the class implements Serializable. If it relies on the default serial version, that number is computed from things such as the interfaces, the non-private methods and the fields other than private static or private transient ones. A new public method on Measurement would change it, and previously written instances would then be refused. A nested class is not part of that computation, and neither is a private static constant.

There is a subtler trap in the same area. Older compilers create hidden package-level accessor methods when a nested class reaches a private member of its outer class, and those would count. The Builder therefore touches only the public create and NOT_GIVEN, which is a compile-time constant and gets copied in as a value. No instance field is added to Measurement either, so the stored data keeps its shape.

Existing callers are unaffected. I know that SmDefMeasurement calls Measurement.create and keeps the result as an IMeasurement; that signature and return type stay, and the Builder's create returns IMeasurement too. Whether that caller should move to the named form is a separate question, and it probably has every ID to hand anyway.

One comment has to change with this. The text inside create says that an ID left at -1 means the caller passed -1. Once the Builder exists, the number may also come from an ID that was never given to it, so the comment should say both. The class description should point at the two routes as well, so that somebody who opens the class knows when each one fits.

A few edge cases follow from the design. Passing -1 explicitly to a setter gives the same result as leaving that ID out, which matches how the factory treats it today. Calling a setter twice keeps the last value, and calling create twice on one Builder gives two separate measurements. A test should pin that a fully filled Builder matches the seven-argument call for six distinct IDs, that each omitted ID reads as -1 while the others keep their values, and that the class's computed serial version is the same as before.

@@ -6,7 +6,8 @@
  * <p/>
  * $Workfile:   Measurement.java  $
  * <p/>
- * This is in-memory factory style instance of the IMeasurement object.
+ * This is in-memory factory style instance of the IMeasurement object. Use {@link #create} when all
+ * the pieces of information are at hand, and {@link Builder} to name them or to leave some IDs out.
  */
 public class Measurement implements IMeasurement, Serializable {
 
@@ -14,6 +15,14 @@
    * <p/>
    * $Workfile:   Measurement.java  $
    * <p/>
+   * The value of an ID that was never given.
+   */
+  private static final int NOT_GIVEN = -1;
+
+  /**
+   * <p/>
+   * $Workfile:   Measurement.java  $
+   * <p/>
    * Basic constructor.
    */
   private Measurement() {
@@ -25,7 +34,7 @@
    * <p/>
    * In which session this information is "valid" for.
    */
-  private int _sessionID = -1;
+  private int _sessionID = NOT_GIVEN;
 
   /**
    * <p/>
@@ -33,7 +42,7 @@
    * <p/>
    * The internal (SiteScope) ID of the measurement.
    */
-  private int _measurementID = -1;
+  private int _measurementID = NOT_GIVEN;
 
   /**
    * <p/>
@@ -41,7 +50,7 @@
    * <p/>
    * SiteScope category of the measurement.
    */
-  private int _categoryID = -1;
+  private int _categoryID = NOT_GIVEN;
 
   /**
    * <p/>
@@ -49,7 +58,7 @@
    * <p/>
    * SiteScope class of the measurement.
    */
-  private int _classID = -1;
+  private int _classID = NOT_GIVEN;
 
   /**
    * <p/>
@@ -57,7 +66,7 @@
    * <p/>
    * SiteScope ID of target that "owes" the measurement.
    */
-  private int _targetID = -1;
+  private int _targetID = NOT_GIVEN;
 
   /**
    * <p/>
@@ -73,7 +82,7 @@
    * <p/>
    * SiteScope ID of the owner monitor of the measurement.
    */
-  private int _monitorID = -1;
+  private int _monitorID = NOT_GIVEN;
 
   /**
    * <p/>
@@ -152,8 +161,8 @@
    * The factory method - creates a measurement from the given pieces of information.
    */
   public static IMeasurement create(int sessionID, int measurementID, int categoryID, int classID, int targetID, String name, int monitorID) {
-    // The private constructor makes this factory the only way to build an instance. Any ID left at
-    // -1 means the caller passed -1.
+    // The private constructor makes this factory the only way to build an instance; the Builder
+    // calls it too. An ID of -1 was either passed as -1 or never given to the Builder.
     Measurement result = new Measurement();
 
     // Every field is assigned here with no checks. A null name is stored as given, so getName can
@@ -169,4 +178,79 @@
 
     return result;
   }
+
+  /**
+   * <p/>
+   * $Workfile:   Measurement.java  $
+   * <p/>
+   * Collects the pieces of information one by one, each under its own name, and creates the
+   * measurement from them. An ID that is never given is -1 in the measurement.
+   */
+  public static class Builder {
+
+    // Only the public factory and a compile-time constant of the outer class are used in here, so
+    // that the compiler adds no accessor methods that would alter its default serialVersionUID.
+    private final int _sessionID;
+    private final String _name;
+    private int _measurementID = NOT_GIVEN;
+    private int _categoryID = NOT_GIVEN;
+    private int _classID = NOT_GIVEN;
+    private int _targetID = NOT_GIVEN;
+    private int _monitorID = NOT_GIVEN;
+
+    /**
+     * Start with the session the measurement is "valid" for and the name of the measurement.
+     */
+    public Builder(int sessionID, String name) {
+      _sessionID = sessionID;
+      _name = name;
+    }
+
+    /**
+     * Set the internal ID of the measurement.
+     */
+    public Builder setMeasurementID(int measurementID) {
+      _measurementID = measurementID;
+      return this;
+    }
+
+    /**
+     * Set the category of the measurement.
+     */
+    public Builder setCategoryID(int categoryID) {
+      _categoryID = categoryID;
+      return this;
+    }
+
+    /**
+     * Set the class of the measurement.
+     */
+    public Builder setClassID(int classID) {
+      _classID = classID;
+      return this;
+    }
+
+    /**
+     * Set the ID of the target of the measurement.
+     */
+    public Builder setTargetID(int targetID) {
+      _targetID = targetID;
+      return this;
+    }
+
+    /**
+     * Set the ID of the owner monitor of the measurement.
+     */
+    public Builder setMonitorID(int monitorID) {
+      _monitorID = monitorID;
+      return this;
+    }
+
+    /**
+     * Create a measurement from the pieces given so far. Each call creates a new one.
+     */
+    public IMeasurement create() {
+      return Measurement.create(_sessionID, _measurementID, _categoryID, _classID, _targetID, _name, _monitorID);
+    }
+  }
 }
